The creator page's review section repeats the same few steps in several click handlers. The section tag taps and the review row taps each look up the log view model from the context, cast it, log the same review click and then open the reviews page. The load-more tap and the section display event repeat the same lookup. The title normalisation also sits inline in the middle of the binding code. I want the shared review-click behaviour and the title formatting to live in one place each, so the handlers cannot drift apart. Nothing users see, the logged events or the opened URLs should change.

Today the section reaches its analytics model by writing `CreatorLogViewModel.getInstance((FragmentActivity) mContext)` in four places. These are the display event in `initData`, the load-more click, the section tag click inside `fillFlexBox`, and the row click in `EvaluationItemInterface.onClick`. Each one repeats the cast of `mContext` to `FragmentActivity`. That cast is the one assumption this view makes about its host, and it is spread across the file.

Two of those four places do the same thing end to end. The tag listener in `fillFlexBox` calls `click_04_09_013()` and then `jumpEvaluationDetail(entity.getType())`. The row handler calls `click_04_09_013()` and then `jumpEvaluationDetail(null)`. The only difference is the type argument. They are one action, "the user tapped a review element", with an optional filter. If someone later changes the event for a review tap, or adds a step before opening the page, they have to remember both copies. The load-more handler logs a different event, `click_04_09_014`, so it shares only the lookup, not the action.

The title handling is the other awkward spot. About a dozen lines of `StringBuilder` work and index arithmetic sit between the visibility switch and the tag binding. It is a pure string-to-string transformation with no dependency on the view. Keeping it inline makes `initData` harder to read, and the rule cannot be reasoned about separately from the binding.

My plan has three small helpers. A private `getLogViewModel()` does the cast and `getInstance` lookup once. A private `onEvaluationClick(Integer type)` logs `click_04_09_013` and then calls `jumpEvaluationDetail(type)`. A private static `formatTitle(String)` returns the normalised title as a `String`. The display event and the load-more click call `getLogViewModel()` directly and keep their own event methods. The tag listener calls `onEvaluationClick(entity.getType())`. The row handler, inside its existing `v == mView` check, calls `onEvaluationClick(null)`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls stay where they are, after the action, in every handler.

I considered moving the load-more listener into `initView` so it is registered once instead of on every bind. That would change when the button becomes clickable, which is not what this is about, so the registration stays in `initData`. I also considered a single helper taking an event id plus type, to fold load-more in too. But the event methods are separate named calls on the model, not values, so that helper would need a switch or a callback. That is more machinery than the duplication it removes. Keeping `onEvaluationClick` tied to the one shared event is the honest grouping.

For `formatTitle`, I keep the logic exactly as it is. It finds the first "·", strips every space from the text before and after it, and joins the parts with " · ". A title without "·" is returned unchanged, and an empty or null title gives an empty string. The explanatory comment moves onto the helper, since it describes the rule, not the call site.

With the title "Reviews  ·  120", `indexOf` finds the dot at index 9. The left part "Reviews  " becomes "Reviews" and the right part "  120" becomes "120", so the text shown is "Reviews · 120". That holds before and after the change. With "Top reviews · 9", the old code and the new helper both produce "Topreviews · 9", because all spaces are removed, not only the ones around the dot. With a null title, the old code set an empty `StringBuilder`. The new code sets the empty string "", so the `TextView` displays the same empty text.

For clicks, a tap on a section tag whose type is 2, with a more-reviews URL of "page?id=5", logs `click_04_09_013` and opens "page?id=5&type=2" both now and afterwards. A tap that reaches the row handler with `v == mView` logs the same event and opens "page?id=5" unchanged. Load-more still logs `click_04_09_014` and opens the unfiltered URL. The order stays as it is in every path: log first, then navigate, then the Sensors tracking call.

Edge cases are unchanged because the guards are untouched. `initData` still returns early with the view gone when the entity or its list is empty, before any logging. `jumpEvaluationDetail` still returns when the URL is empty, after the click has been logged. The static helper touches no fields, so it cannot see a half-bound state. `CreatorIntroduceLayout` only constructs this view and calls `setEvaluation`, so nothing outside needs to change. The file header comment about the context having to be a `FragmentActivity` stays true; that requirement now lives in `getLogViewModel()`.

A test should check the title outputs through `setEvaluation` and the title `TextView`, for a spaced title with a dot, a multi-word title, a title without a dot and an empty title. A second test should check that tapping a section tag and tapping the section root produce the same logged event, with and without the type parameter in the browser bundle's "url". Load-more should still produce its own event.

@@ -92,23 +92,9 @@
 
         setVisibility(View.VISIBLE);
         // 评价展示
-        CreatorLogViewModel.getInstance((FragmentActivity) mContext).show_04_09_013();
-
-        // Normalizes the title around its first "·": it removes all spaces from both sides and
-        // rejoins the parts with " · ". So "Reviews  ·  120" becomes "Reviews · 120", and "Top
-        // reviews · 9" becomes "Topreviews · 9". A title without "·" is shown as is, and an empty
-        // title leaves the text empty.
-        String title = evaluationEntity.getTitle();
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            int s = title.indexOf("·");
-            if (s > -1) {
-                builder.append(title.substring(0, s).replace(" ", "")).append(" · ").append(title.substring(s + 1).replace(" ", ""));
-            } else {
-                builder.append(title);
-            }
-        }
-        mTvTitle.setText(builder);
+        getLogViewModel().show_04_09_013();
+
+        mTvTitle.setText(formatTitle(evaluationEntity.getTitle()));
 
         // Empty tags skip fillFlexBox and clear tag views from an earlier call.
         if (XesEmptyUtils.isNotEmpty(evaluationEntity.getEvaluateTag())) {
@@ -134,7 +120,7 @@
         mLoadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreatorLogViewModel.getInstance((FragmentActivity) mContext).click_04_09_014();
+                getLogViewModel().click_04_09_014();
                 jumpEvaluationDetail(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -170,8 +156,7 @@
             subLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreatorLogViewModel.getInstance((FragmentActivity) mContext).click_04_09_013();
-                    jumpEvaluationDetail(entity.getType());
+                    onEvaluationClick(entity.getType());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -235,11 +220,43 @@
             // click is still reported to the analytics tracker.
             if (v == mView) {
                 // 点击评价，跳转网页
-                CreatorLogViewModel.getInstance((FragmentActivity) mContext).click_04_09_013();
-                jumpEvaluationDetail(null);
+                onEvaluationClick(null);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * The section's log model, looked up from the context, which must be a FragmentActivity.
+     */
+    private CreatorLogViewModel getLogViewModel() {
+        return CreatorLogViewModel.getInstance((FragmentActivity) mContext);
+    }
+
+    /**
+     * Shared handling for a tap on a review tag or row: logs the review click, then opens the
+     * reviews page, filtered by type when it is non-null.
+     */
+    private void onEvaluationClick(Integer type) {
+        getLogViewModel().click_04_09_013();
+        jumpEvaluationDetail(type);
+    }
+
+    /**
+     * Normalizes the title around its first "·": it removes all spaces from both sides and
+     * rejoins the parts with " · ". So "Reviews  ·  120" becomes "Reviews · 120", and "Top
+     * reviews · 9" becomes "Topreviews · 9". A title without "·" is returned as is, and an empty
+     * title gives an empty string.
+     */
+    private static String formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int s = title.indexOf("·");
+        if (s < 0) {
+            return title;
+        }
+        return title.substring(0, s).replace(" ", "") + " · " + title.substring(s + 1).replace(" ", "");
     }
 
     /**
